The list widget treats "no rows yet" and "no rows at all" as the same thing. As soon as an adapter with zero items is attached, the empty view appears, so a screen that is still fetching its data tells the user there is none.

Let a screen say that a load is running and supply an optional view for that time. While loading with no rows, that view replaces both the empty view and the list. Existing rows stay visible during a reload. Without an adapter, only the loading view reacts. Screens that never report a load must behave as before.

The visibility decision sits in checkEmptyView, and its only input is the adapter's item count. It returns early when there is no adapter. Otherwise a count of 0 makes emptyView visible and the list GONE, and any other count does the reverse. An adapter whose data has not arrived also reports 0, so the method cannot distinguish an unfinished load from a finished one that found nothing. The user then reads a "no data" message that may be wrong a moment later.

The item count cannot supply the missing fact, because it is 0 in both situations. The screen that starts the load is the one that knows, so it has to tell the widget. I add a loading flag with a setter, plus an optional loadingView registered the same way as emptyView. Both setters end in checkEmptyView, just as setEmptyView does, so the order in which a screen calls them does not matter.

One alternative is to let each screen delay its setEmptyView call until its data is in. That hides the message, but it leaves nothing to show in the meantime, and it does not help a second load on the same screen, because the view is already registered by then. Another is to end the loading state automatically on the first data change. I reject that because an adapter can announce a change that still leaves it empty, for instance when old rows are cleared before a new request. The widget would then show the empty view in the middle of the load.

The loading view should appear only when loading is true and there are no rows. Take an adapter with 0 items and a load in progress. Under the present lines, emptyView is VISIBLE and the list is GONE. Under the new lines, loadingView is VISIBLE, while emptyView and the list are both GONE. If 3 rows then arrive, the check sees a count of 3, so loadingView and emptyView become GONE and the list becomes VISIBLE, even if the flag is still true. If the load instead ends with 0 items, setLoading(false) hides loadingView and shows emptyView.

A reload over existing rows follows from the same condition. With 3 items and loading set to true, the list stays VISIBLE and loadingView stays GONE, so the user keeps reading the old rows. If those rows are removed while the flag is still true, loadingView comes up rather than emptyView, which is correct because the result is still pending. The flag therefore has to be cleared explicitly, and the setter's comment needs to say so. It should also say that the rows go to the adapter before the flag is cleared. An adapter that applies its rows asynchronously would otherwise still report 0 at that moment, and the empty view would flash up.

The case without an adapter needs care. Today the early return leaves both the list and emptyView as they are, and I keep that for those two views. A screen may well start its request before it attaches an adapter, though, so loadingView has to be updated before the return. A missing adapter counts as having no rows for that purpose. The consequence is that an empty view which the layout makes visible from the start stays visible beside the loading view until an adapter is attached. The existing comment about both views has to be reworded to match.

Screens that do not use the feature keep their behaviour. The flag starts as false and loadingView as null, so the condition for emptyView reduces to a count of 0, and the line that sets the list's own visibility is untouched. WeightLineFragment calls setMaxHeight and setEmptyView with clSecondaryNoData, and neither signature changes.

That fragment takes its height cap from clSecondaryNoData.height. If it later reports a load before that view has ever been laid out, the height could be 0, and zero or less means no cap. Whoever adopts the loading state there should check when the height is read. This does not affect the widget itself.

A test should register both views and pin down the combinations: 0 items while loading, 0 items after loading, and 3 items with the flag true and with it false. It should also cover the missing adapter, where loadingView follows the flag and the other two views do not move. A last case should set loading without registering a loadingView and confirm that emptyView stays GONE until the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that shows either itself or an optional empty view, depending on adapter item
- * count, and can cap its measured height. setAdapter moves an observer between adapters, so data
- * changes keep the visibility in sync.
+ * A RecyclerView that shows either itself, an optional loading view or an optional empty view,
+ * depending on adapter item count and on whether a load is running, and can cap its measured
+ * height. setAdapter moves an observer between adapters, so data changes keep the visibility in
+ * sync.
  */
 package com.solretro.moduledatacentersecondary.widget
 
@@ -15,6 +16,11 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var emptyView: View? = null
+
+    /**
+     * Takes the place of the empty view while a load is running and there are no rows.
+     */
+    private var loadingView: View? = null
 
     /**
      * Reacts only to full changes, inserts and removals; moves and item updates leave visibility
@@ -39,10 +45,36 @@
      */
     private var maxHeight:Int = 0
 
+    /**
+     * True while the screen is still fetching data, so that zero items does not yet mean "no data".
+     */
+    private var loading = false
+
     fun setEmptyView(view: View) {
         this.emptyView = view
         checkEmptyView()
     }
+
+    /**
+     * Sets the view shown during a load that has no rows yet. Without one, nothing is shown in that
+     * time, but the empty view is still held back.
+     */
+    fun setLoadingView(view: View) {
+        this.loadingView = view
+        checkEmptyView()
+    }
+
+    /**
+     * Reports the start or the end of a load. Rows that are already there stay visible meanwhile.
+     *
+     * The flag is never cleared by data changes, so every load has to end with false, also a failed
+     * one. Hand the rows to the adapter first; otherwise the empty view may show up briefly.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        checkEmptyView()
+    }
+
     fun setMaxHeight(maxHeight:Int){
         this.maxHeight = maxHeight
         requestLayout()
@@ -60,10 +92,14 @@
     }
 
     private fun checkEmptyView() {
-        // With no adapter, both views keep their current visibility.
-        if (adapter==null) return
-        val isEmpty = adapter?.itemCount == 0
-        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val itemCount = adapter?.itemCount
+        // A load may start before the adapter is set, so a missing adapter counts as no rows here.
+        val showLoading = loading && (itemCount ?: 0) == 0
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        // With no adapter, the list and the empty view keep their current visibility.
+        if (itemCount == null) return
+        val isEmpty = itemCount == 0
+        emptyView?.visibility = if (isEmpty && !loading) View.VISIBLE else View.GONE
          visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
